Loading an event or the list of search sessions reads the same rows twice: once to collect ids and again to build the results, with the related lists loaded in between. That doubles the row work on the session list. It also means a session stored between the two reads can come back without a usable related list. Each load should read its rows once, and every returned item should carry the related list prepared for it. Ordinary results and their order stay the same. An unknown event id still gives null, without looking up related data.

Both branches of `apply` share a shape that I want to replace. They step through the statement to collect row ids, put an empty list into a `LongKeyMap` for each id, reset the statement, let the DAO fill the lists, and then step through the same statement again to build the entities. The first pass keeps nothing from a row except its id, so the second pass has to fetch the row again to get at the other columns.

The first cost is plain work. The session query is `SELECT * FROM SearchSessions WHERE Id != ?`, which returns nearly the whole table, so the whole result is walked twice. Take a table with sessions 1, 2 and 3, and 3 as the excluded id. Under the present lines the first loop steps three times, getting two rows and then the end, and after the reset the second loop does the same. That makes six steps for two sessions. If the entities are built in the first loop, three steps are enough.

The second cost matters more. Resetting the statement ends its read, so the second pass is a fresh execution of the query and not a replay of the first. If nothing outside `apply` holds a transaction open, another connection can write between the two. Whether callers always wrap this in a transaction still has to be checked, but this code should not need them to.

Here is how that goes wrong with the same table. The first pass registers lists for 1 and 2. Session 4 is then stored while the DAO is loading relations. The second pass returns 1, 2 and 4, and the lookup in `sessionRelations` for 4 finds no entry. The result is probably null, and `SearchSessionWithRelations` is then built around it. Whoever walks that list later fails a long way from the cause. With one read, 4 is either in the result with a registered list or not in the result at all.

The event branch has a milder form of the problem. Its query ends in `LIMIT 1`, so there is little to save, but the ids come from one execution and the entity from another. If the event is deleted in between, the relations are loaded and then thrown away, because the second `step` finds nothing. Reading the row once removes that gap between finding the event and building it.

The smallest repair would be to keep both passes and substitute an empty list when the lookup misses. I don't want that. It would hide the mismatch by claiming that session 4 has no related entries, when in truth nobody asked for them, and the double read would remain. Wrapping the body in a transaction is another option, but this class only receives a connection, and starting a transaction here could clash with one a caller already holds.

So I build the entities while the rows are being read, and the ids get registered from that same read. The existing comments say the DAO fills the lists in place and that the maps must hold every key before the call. Nothing in that contract requires the entity to be built after the DAO has run. The only thing that has to wait is pairing the entity with its list. I still create `EventWithRelations` and `SearchSessionWithRelations` after the DAO calls, because I don't want to assume that their constructors merely keep the reference they are given.

Once no second pass exists, the reset has no purpose, and there is also no reason to hold the statement open while the related queries run. I let the `try` cover only preparing the columns and reading the rows, with `close` still in `finally`. The DAO calls come after it. A failure while reading still closes the statement, and a failure in the DAO now happens when it is already closed. The entities have to outlive the `try`, so their variables are declared ahead of it.

For the event branch that means `eventsEntity` starts as null and is assigned only when `step` returns true. With id 7 present, one step yields the row, the statement closes, one empty list goes into each map under 7, the DAO fills them, and the pair is returned. Today the same call takes three steps: one for the row, one to find the end of the first pass, and one for the row again. I can use `eventId` as the key because the query selects on `id = ?` with that very value bound, so the row found has that id.

With id 9 absent, the present lines still call both relation loaders with empty maps before the second step fails and null is returned. The new lines return null as soon as the statement is closed. The result is the same and two pointless calls go away. The loaders probably do nothing useful with an empty map anyway, so I don't expect anything to depend on those calls.

In the session branch I keep the `containsKey` check when registering. `Id` is most likely unique, but the present code tolerates a repeated id by leaving the first list in place, and there is no need to weaken that. The built sessions go into their own typed list in read order, and the final loop walks that list, so the returned order is still the order in which the rows were read. An empty table still gives an empty list, and the session loader is still called with an empty map in that case, as it is now.

One timing case does behave differently, and I accept it. If a session is deleted after the rows are read but before its relations load, the present code drops it on the second pass. The new code returns it with whatever the DAO finds, possibly an empty list. That is a consistent picture of the sessions as they were when read, and the list is a real object. The related rows are still fetched by a later query, so this does not turn the whole load into a single snapshot. Only a surrounding transaction can do that.

Memory use barely moves. The present code already holds every session in the returned list by the end, and the extra list holds only references to the same `SearchSession` objects until the method returns. Several comments do need attention, since the header describes two passes and the one beside the session `close` says the return value is already finished at that point, which is no longer so.

A test should use a connection that counts steps and a session DAO that inserts a row while it loads relations. It should check that sessions 1 and 2 come back in order with the very lists the DAO filled, that the inserted session is absent, and that no list is null. For events, it should check that a missing id gives null without either relation loader being called, and that the statement is closed both on a normal read and when reading a column throws.

@@ -2,9 +2,10 @@
  * Runs one of two database reads on the SQLiteConnection handed to apply, chosen by queryType: type
  * 0 loads one event by id with two related lists, and any other type loads every search session
  * except the given id, each with its related list. Both follow the same order: prepare and bind
- * the id, resolve column indexes by name, make a first pass that registers each row's id in a
- * LongKeyMap with an empty list, reset, let the DAO fill those lists, then make a second pass that
- * builds the entities. The statement is closed in finally on every path.
+ * the id, resolve column indexes by name, build each entity as its row is read, and close the
+ * statement. Only then does the DAO fill the empty lists registered by row id in a LongKeyMap,
+ * after which each entity is paired with its list. Every row is read once, so an entity can never
+ * appear without a registered list. The statement is closed in finally on every path.
  */
 package unnamed;
 
@@ -35,12 +36,13 @@
 
     @Override
     public final Object apply(Object obj) {
-        EventWithRelations eventWithRelations;
         switch (this.queryType) {
             case 0:
                 long eventId = this.id;
                 EventsDao eventsDao = (EventsDao) this.dao;
                 SQLiteConnection database = (SQLiteConnection) obj;
+                // Outlives the statement, which is closed before the relations are loaded.
+                EventsEntity eventsEntity = null;
                 SQLiteStatement statement = database.prepare("SELECT * FROM events WHERE id = ? LIMIT 1");
                 try {
                     // Parameter positions are 1-based, so 1 is the only placeholder.
@@ -63,30 +65,7 @@
                     int participationStatusIndex = SQLiteStatementUtil.getColumnIndex(statement, "participationStatus");
                     int participationMessageIndex = SQLiteStatementUtil.getColumnIndex(statement, "participationMessage");
                     int isHostIndex = SQLiteStatementUtil.getColumnIndex(statement, "isHost");
-                    // Both maps are keyed by event id, and their lists stay empty until the DAO
-                    // fills them.
-                    LongKeyMap firstRelations = new LongKeyMap();
-                    LongKeyMap secondRelations = new LongKeyMap();
-                    while (statement.step()) {
-                        long firstKey = statement.getLong(idIndex);
-                        // An id already present keeps its list, so a repeated id does not replace
-                        // a list; note that put takes the value before the key.
-                        if (!firstRelations.containsKey(firstKey)) {
-                            firstRelations.put(new ArrayList(), firstKey);
-                        }
-                        long secondKey = statement.getLong(idIndex);
-                        if (!secondRelations.containsKey(secondKey)) {
-                            secondRelations.put(new ArrayList(), secondKey);
-                        }
-                    }
-                    // Rewinds the statement so the rows can be read again after the relation
-                    // queries.
-                    statement.reset();
-                    // The DAO fills the lists in place, so the maps must hold every key before
-                    // this call.
-                    eventsDao.loadRelations(database, firstRelations);
-                    eventsDao.loadSecondaryRelations(database, secondRelations);
-                    // Only the first row is used; with no matching row the result is null.
+                    // The query yields at most one row; with no matching row the entity stays null.
                     if (statement.step()) {
                         long rowId = statement.getLong(idIndex);
                         long createdAt = statement.getLong(createdAtIndex);
@@ -108,24 +87,38 @@
                         boolean hasRemind = ((int) statement.getLong(hasRemindIndex)) != 0;
                         String participationStatus = statement.isNull(participationStatusIndex) ? null : statement.getText(participationStatusIndex);
                         String participationMessage = statement.isNull(participationMessageIndex) ? null : statement.getText(participationMessageIndex);
-                        EventsEntity eventsEntity = new EventsEntity(rowId, createdAt, updatedAt, title, repeatRule, startTime, endTime, duration, description, link, location, isSmsEnabled, color, shareLink, hasRemind, participationStatus, participationMessage, ((int) statement.getLong(isHostIndex)) != 0);
-                        // Reads back the same list objects the DAO filled, looked up by this row's
-                        // id.
-                        ArrayList arrayList = (ArrayList) firstRelations.get(statement.getLong(idIndex));
-                        ArrayList arrayList2 = (ArrayList) secondRelations.get(statement.getLong(idIndex));
-                        eventWithRelations = new EventWithRelations(eventsEntity, arrayList, arrayList2);
-                    } else {
-                        eventWithRelations = null;
+                        eventsEntity = new EventsEntity(rowId, createdAt, updatedAt, title, repeatRule, startTime, endTime, duration, description, link, location, isSmsEnabled, color, shareLink, hasRemind, participationStatus, participationMessage, ((int) statement.getLong(isHostIndex)) != 0);
                     }
                 } finally {
-                    // Runs whether the read returns or throws, so the statement never stays open.
+                    // Runs whether the read completes or throws, so the statement never stays open.
                     statement.close();
                 }
-                return eventWithRelations;
+                // Without an event there are no relations to look up.
+                if (eventsEntity == null) {
+                    return null;
+                }
+                // Both maps are keyed by event id, which the query matched exactly; note that put
+                // takes the value before the key.
+                LongKeyMap firstRelations = new LongKeyMap();
+                LongKeyMap secondRelations = new LongKeyMap();
+                firstRelations.put(new ArrayList(), eventId);
+                secondRelations.put(new ArrayList(), eventId);
+                // The DAO fills the lists in place, so the maps must hold the key before these
+                // calls.
+                eventsDao.loadRelations(database, firstRelations);
+                eventsDao.loadSecondaryRelations(database, secondRelations);
+                // Reads back the same list objects the DAO filled.
+                ArrayList arrayList = (ArrayList) firstRelations.get(eventId);
+                ArrayList arrayList2 = (ArrayList) secondRelations.get(eventId);
+                return new EventWithRelations(eventsEntity, arrayList, arrayList2);
             default:
                 long excludedId = this.id;
                 SearchHistoryDao searchHistoryDao = (SearchHistoryDao) this.dao;
                 SQLiteConnection sessionDatabase = (SQLiteConnection) obj;
+                // Keyed by session id; lists stay empty until the DAO fills them.
+                LongKeyMap sessionRelations = new LongKeyMap();
+                // Holds the sessions in read order until their relations are loaded.
+                ArrayList<SearchSession> searchSessions = new ArrayList<>();
                 // Only the one session with the given id is left out; all others are returned.
                 SQLiteStatement sessionStatement = sessionDatabase.prepare("SELECT * FROM SearchSessions WHERE Id != ?");
                 try {
@@ -134,20 +127,8 @@
                     int sessionEndIndex = SQLiteStatementUtil.getColumnIndex(sessionStatement, "EndTime");
                     int searchTypeIndex = SQLiteStatementUtil.getColumnIndex(sessionStatement, "SearchType");
                     int sessionIdIndex = SQLiteStatementUtil.getColumnIndex(sessionStatement, "Id");
-                    // Keyed by session id; lists stay empty until the DAO fills them.
-                    LongKeyMap sessionRelations = new LongKeyMap();
-                    while (sessionStatement.step()) {
-                        long sessionKey = sessionStatement.getLong(sessionIdIndex);
-                        if (!sessionRelations.containsKey(sessionKey)) {
-                            sessionRelations.put(new ArrayList(), sessionKey);
-                        }
-                    }
-                    // Rewinds before the second pass, once the DAO has filled the lists.
-                    sessionStatement.reset();
-                    searchHistoryDao.loadSessionRelations(sessionDatabase, sessionRelations);
-                    // Stays empty when no rows match, and keeps the order in which the rows are
-                    // read.
-                    ArrayList arrayList3 = new ArrayList();
+                    // Each row yields both its session and its registered list, so the two always
+                    // match.
                     while (sessionStatement.step()) {
                         long sessionStart = sessionStatement.getLong(sessionStartIndex);
                         long sessionEnd = sessionStatement.getLong(sessionEndIndex);
@@ -156,14 +137,25 @@
                         // The id is not a constructor argument, so it is set on the session
                         // afterwards.
                         searchSession.id = sessionStatement.getLong(sessionIdIndex);
-                        ArrayList arrayList4 = (ArrayList) sessionRelations.get(sessionStatement.getLong(sessionIdIndex));
-                        arrayList3.add(new SearchSessionWithRelations(searchSession, arrayList4));
+                        // An id already present keeps its list, so a repeated id does not replace
+                        // a list.
+                        if (!sessionRelations.containsKey(searchSession.id)) {
+                            sessionRelations.put(new ArrayList(), searchSession.id);
+                        }
+                        searchSessions.add(searchSession);
                     }
-                    return arrayList3;
                 } finally {
-                    // The list is already the return value when the statement is closed here.
+                    // All rows are read by now, so the relation query runs with this closed.
                     sessionStatement.close();
                 }
+                searchHistoryDao.loadSessionRelations(sessionDatabase, sessionRelations);
+                // Stays empty when no rows match, and keeps the order in which the rows were read.
+                ArrayList arrayList3 = new ArrayList();
+                for (SearchSession searchSession : searchSessions) {
+                    ArrayList arrayList4 = (ArrayList) sessionRelations.get(searchSession.id);
+                    arrayList3.add(new SearchSessionWithRelations(searchSession, arrayList4));
+                }
+                return arrayList3;
         }
     }
 }
